In the Development and IntegrationTest stages the mock sync SHEP service can only answer with an empty response object built by the no-arg constructor, or with null from the overload that takes Options. Response types that cannot be built that way always fail with "Unsupported operation". Code that reads data from a reply therefore cannot be exercised in these stages. Let a developer or test decide what the mock answers for a given response class, whichever send method is used, and let them go back to the defaults afterwards. Where nothing has been prepared, every method must answer exactly as it does now.

The mock stands in for the real channel in two project stages, and its whole value lies in what it answers. Today that answer is fixed. As the header comment says, five of the six methods return a new instance from the no-arg constructor, and the Options overload returns null. A caller has no way to influence either outcome, so any logic that branches on the contents of a reply only ever meets an object with its initial field values, or no object at all.

A second gap sits in the same place. The comment above `createNewInstance` explains that abstract classes, interfaces and private constructors end in a `ShepServiceException` with the message "Unsupported operation". For such a response class the mock is not merely uninformative, it is unusable, and nothing in the class lets a developer get around that.

I want the answer to be selectable per response class, because that class is the one argument all the send methods share and the one the mock already works from. Selecting by request contents would be finer, but two of the overloads take different inputs, a `SendMessageRequest` with Options and a raw XML string, and the mock does not interpret any of them. A lookup keyed by `Class` is enough to make replies useful and keeps the mock simple.

For the prepared answer I prefer a supplier over a ready-made object. The present behaviour gives each caller its own instance, and one stored object would be handed to everybody, so a change made by one caller would leak into the next reply. A supplier can build a fresh object each time, and it can also throw, which lets a test imitate a failing service. Guava is already in use here through `Preconditions`, so its `Supplier` fits without a new dependency and without assuming a particular Java level.

Take a response class with a `status` field that has no initial value. Under the present code a signed send returns an object whose `status` is null, and the Options overload returns null outright. Once a supplier is set that builds the object with `status` equal to "APPROVED", both calls return an object carrying "APPROVED". For a response type that is an interface, the signed send now throws with "Unsupported operation"; with a supplier that returns an implementation, it returns that implementation, and without one it still throws the same message.

`sendSignedMessage` repeats the body of `createNewInstance` inline, so it would miss the new lookup if I only touched the helper. Making it call the helper after its request check removes that trap. The null check still comes first, and the fallback has the same try, the same two caught exceptions and the same message, so nothing changes for a signed send with no supplier. The Options overload cannot simply use the helper, because its default is null and not a new instance, and code running in these stages may depend on that. It does its own lookup and keeps null as the fallback.

The map needs some care. The bean is application scoped, so several threads may send at once while a test sets a supplier, and access has to be synchronized. `ConcurrentHashMap` would be the obvious pick, but it throws on a null key, and the Options overload currently returns null even when the response class is null. A synchronized `HashMap` accepts that lookup and finds nothing, so the result stays as it is. In the helper a null class still reaches `newInstance` and fails with a `NullPointerException` as before. The setter itself rejects a null class or supplier, so a mistake in test setup shows up at once.

Application scope also means that a prepared answer outlives the test that set it. There has to be a way to drop all suppliers, and tests should call it in their teardown. Both new methods live on the mock class and not on the `SyncShepService` interface, since the real implementation has no use for them; a test would inject the mock by its own type. I pass the supplied value through `responseClass.cast`, which avoids an unchecked cast and makes a wrongly typed supplier fail inside the mock and not somewhere in the caller.

A test should pin down that a supplied object comes back from the signed send and from the Options overload, that an interface type works once a supplier exists, and that a supplier for one class does not affect another. After clearing, the signed send should again give a plain new instance and the Options overload null. A null request to the signed send should still fail even when a supplier is set. The header comment also has to describe the two cases, because its present wording would no longer be true.

@@ -1,12 +1,18 @@
 /*
  * Mock used only in the Development and IntegrationTest stages; nothing is sent over the network.
- * Five of its six methods return a new instance of the response class built with its no-arg
- * constructor. The Options overload returns null. Only sendMessage with a request object and
+ * When a supplier is set for the response class, all six methods return what it gives. Otherwise
+ * five of them return a new instance of the response class built with its no-arg constructor, and
+ * the Options overload returns null. Only sendMessage with a request object and
  * sendSignedMessage check that the request is not null.
  */
 package kz.dranorix.egov.pep.service.shep.channel.sync;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -21,6 +27,28 @@
 @ApplicationScoped
 public class SyncShepServiceMock implements SyncShepService {
 
+    // Keyed by the response class that callers pass in. Looking up a null class finds nothing.
+    private final Map<Class<?>, Supplier<?>> responseSuppliers =
+            Collections.synchronizedMap(new HashMap<Class<?>, Supplier<?>>());
+
+    /**
+     * Sets what the mock answers when a caller asks for the given response class. The supplier is
+     * called once per message, so it can build a fresh object each time or throw an exception.
+     * It replaces any supplier set earlier for the same class.
+     */
+    public <T> void setResponseSupplier(Class<T> responseClass, Supplier<? extends T> responseSupplier) {
+        Preconditions.checkNotNull(responseClass);
+        Preconditions.checkNotNull(responseSupplier);
+        responseSuppliers.put(responseClass, responseSupplier);
+    }
+
+    /**
+     * Removes all suppliers. The bean is application scoped, so tests should call this when done.
+     */
+    public void clearResponseSuppliers() {
+        responseSuppliers.clear();
+    }
+
     @Override
     public <T> T sendMessage(SyncSendMessageRequest request, Class<T> responseClass) {
         validateSendMessageRequest(request);
@@ -30,12 +58,7 @@
     @Override
     public <T> T sendSignedMessage(SyncSendMessageRequest request, Class<T> responseClass) {
         validateSendMessageRequest(request);
-        // Same steps as createNewInstance, written inline.
-        try {
-            return responseClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new ShepServiceException.Builder().setMessage("Unsupported operation").build();
-        }
+        return createNewInstance(responseClass);
     }
 
     @Override
@@ -55,15 +78,21 @@
 
     @Override
     public <T> T sendMessage(SendMessageRequest request, Class<T> responseClass, Options options) {
-        // Returns null without reading the request or options, so callers get no response object
-        // in these stages.
-        return null;
+        // The request and options are not read. Without a supplier the answer is null here, not a
+        // new instance.
+        Supplier<?> responseSupplier = responseSuppliers.get(responseClass);
+        return responseSupplier == null ? null : responseClass.cast(responseSupplier.get());
     }
 
     // Class.newInstance needs an accessible no-arg constructor. Abstract classes, interfaces or
     // private constructors cause InstantiationException or IllegalAccessException, which become a
     // ShepServiceException with the message "Unsupported operation".
     private <T> T createNewInstance(Class<T> responseClass) {
+        // A supplier takes precedence and also serves classes that newInstance cannot build.
+        Supplier<?> responseSupplier = responseSuppliers.get(responseClass);
+        if (responseSupplier != null) {
+            return responseClass.cast(responseSupplier.get());
+        }
         try {
             return responseClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
